The tests for logistic container types barely exercise changing an existing type. Every entity they build carries the same measures and container type, so an update that forgot to store the length, base weight or container type would still pass. Nothing checks that changing or deleting one type leaves another alone, or that an update without a container type is turned away with the stored row intact. Please cover these cases, so that a mistake in the update path shows up here and not in saved data. All existing checks should stay.

The weak point is the builder. The helper `tipo` takes only an id, a description and the `anulado` flag, and fills in the rest itself: 0.8 and 1.2 in the constructor, container type 4, a `baseAltura` of 0.15, a `basePeso` of 25, and 1 for `pesoTeorico`. Two entities that come out of it can therefore differ in three things only, whatever the test wants to show.

That matters most for updates. The main test saves `tipo(2, "Medio palet", false)` over row 2 and then reads the description and the size of the list. Since the helper supplies the same measures each time, even reading the measures back at that point would prove nothing: the values already stored and the values just sent are equal.

A concrete case makes it plain. Suppose the controller's update statement left out `largo`. Row 2 holds 1.2 from its creation, the update sends 1.2 again, and a read returns 1.2, so every check passes. If the update sends 1.0 instead, the row still returns 1.2, `new BigDecimal("1.0").compareTo(...)` gives -1 where 0 is expected, and the test fails as it should.

The container type has the same problem and is arguably the likelier one to be missed, because it is a reference whose description is read back through a join. With type 4 on both sides, an update that never touches the reference looks correct. Moving the row from type 4, "Palet", to type 5, "Jaula", means the description read back has to change as well.

So I want the helper to accept those values. I keep the three-argument `tipo` exactly as it is for its callers and let it delegate to a wider overload with the present values, so the existing tests keep building the same entities. The alternative is to build the default entity and call setters in each test, but the length and the volumetry flag go in through the constructor, and I have no evidence in these lines of setters for them. An overload avoids guessing.

One parameter, `indicador`, feeds both `verifVolumetria` and `pesoTeorico`. Both are shorts that hold 1 today, and going from 1 to 0 in both is enough to catch either being left out. It would not catch the two being swapped with each other, which I accept in exchange for a shorter signature. The constructor's third argument stays at 0.8, because none of the checks I am touching reads it back and I would rather not assume the name of its getter.

For reading back I add `comprobar`, which loads a row by id and compares the description, the flag, the container type's description, the three decimals and the two indicators. The decimals are compared with `compareTo` and not with `equals`, since `equals` on `BigDecimal` also looks at scale and the database may well return 1.0 as 1.00 or similar. It is an instance method because it needs `ctl`.

The new update test creates two rows, changes the second in every value that `comprobar` reads, and then checks both. Checking the first row is not decoration: an update whose condition is missing would rewrite the whole table, and the changed row alone would look perfect. Row 1 has to come back as "Europalet", not annulled, "Palet", 1.2, 0.15, 25 and 1.

The main test gets the same idea in a smaller form. After the update it also reads the `anulado` flag of row 2, which it sends as false and does not verify at that point, and the description of row 1. After the delete, a list of size 1 says that one row survived but not which one, so I confirm that row 2 is still "Medio palet".

Rejection needs its own case. The present test clears the container type of an entity, expects a failure and ends with an empty list, so there is no stored row for a bad update to damage. I create a row, send an update for id 1 with different measures and no container type, expect it to be refused, and then check that all the original values are still there. That the controller refuses updates as it refuses creations is probably so, but it is the one expectation here that still has to be confirmed by running the test; if it does not hold, the test has found a real gap.

I put that in a separate test instead of extending the one with the empty list. A refused creation may consume a generated id if the refusal comes from the database, and then the next row would not be number 1. Starting from the cleared database removes the doubt. It also means more than the main test now relies on ids counting from 1, so the comment on `limpiar` has to say so.

The opening comment of the class needs the same care, as it says that entities have fixed dimensions and describes only two tests. Beyond that nothing else should have to move: no import is missing, no existing assertion is loosened, and the controller itself is left alone. What the new cases pin down is that a save over an existing id stores every value read back, that it touches only that row, and that a refused save touches none.

@@ -1,9 +1,10 @@
 /*
  * Tests the logistic container type controller against the shared test database. Before each test
- * the database is emptied, so generated ids start from scratch. Entities are built with fixed
- * dimensions, and one test checks that save, read, list, the in-use check and delete agree with
- * rows inserted directly by SQL. The other test checks that incomplete input writes nothing. A
- * response counts as success only when its id is 1.
+ * the database is emptied, so generated ids start from scratch. Entities get default dimensions
+ * unless a test passes its own. One test checks that save, read, list, the in-use check and delete
+ * agree with rows inserted directly by SQL, and another that an update replaces the values of its
+ * own row only. The others check that incomplete input writes nothing, be it a new row or an
+ * update. A response counts as success only when its id is 1.
  */
 package es.landezo.ittws.controllers;
 
@@ -22,7 +23,7 @@
     private final TipoContenedorLogisticoController ctl = new TipoContenedorLogisticoController(BaseDatos.conf());
 
     /**
-     * The main test expects the first two generated ids to be 1 and 2, so it depends on this
+     * The tests that save rows expect the generated ids to count from 1, so they depend on this
      * clearing running before each test.
      */
     @BeforeEach
@@ -32,16 +33,24 @@
 
     /**
      * A null id asks the controller to create a row, and any other id updates that row. The
-     * constructor's fourth and fifth arguments are what the test later reads back as largo (1.2)
-     * and verifVolumetria (1). Container type 4 must exist for the joined description to read
-     * back.
+     * container type is 4 and the dimensions are the default ones.
      */
     private static TipoContenedorLogistico tipo(Integer id, String descripcion, boolean anulado) {
-        TipoContenedorLogistico t = new TipoContenedorLogistico(id, descripcion, new BigDecimal("0.8"), new BigDecimal("1.2"), (short) 1, anulado);
-        t.setIdTipoContenedor(new TipoContenedor(4));
-        t.setBaseAltura(new BigDecimal("0.15"));
-        t.setBasePeso(new BigDecimal("25"));
-        t.setPesoTeorico((short) 1);
+        return tipo(id, descripcion, anulado, 4, "1.2", "0.15", "25", (short) 1);
+    }
+
+    /**
+     * The constructor's fourth and fifth arguments are what the tests later read back as largo and
+     * verifVolumetria; indicador is used for both verifVolumetria and pesoTeorico. The container
+     * type must exist for the joined description to read back.
+     */
+    private static TipoContenedorLogistico tipo(Integer id, String descripcion, boolean anulado, int idTipoContenedor,
+                                                String largo, String baseAltura, String basePeso, short indicador) {
+        TipoContenedorLogistico t = new TipoContenedorLogistico(id, descripcion, new BigDecimal("0.8"), new BigDecimal(largo), indicador, anulado);
+        t.setIdTipoContenedor(new TipoContenedor(idTipoContenedor));
+        t.setBaseAltura(new BigDecimal(baseAltura));
+        t.setBasePeso(new BigDecimal(basePeso));
+        t.setPesoTeorico(indicador);
         return t;
     }
 
@@ -73,6 +82,8 @@
         // The same id updates the row.
         assertTrue(ok(ctl.setTipoContenedorLogistico(tipo(2, "Medio palet", false))));
         assertEquals("Medio palet", ctl.getTipoContenedorLogistico(2).getDescripcion());
+        assertFalse(ctl.getTipoContenedorLogistico(2).getAnulado());
+        assertEquals("Europalet", ctl.getTipoContenedorLogistico(1).getDescripcion());
         assertEquals(2, ctl.getTipoContenedorLogisticos().size());
 
         // The check turns true only after a ContenedorLogistico row references type 1.
@@ -85,6 +96,20 @@
         // Reading a deleted id returns an entity whose id is null, not a null reference.
         assertNull(ctl.getTipoContenedorLogistico(1).getIdTipoContenedorLogistico());
         assertEquals(1, ctl.getTipoContenedorLogisticos().size());
+        assertEquals("Medio palet", ctl.getTipoContenedorLogistico(2).getDescripcion());
+    }
+
+    @Test
+    void cambioSustituyeTodosLosValoresSoloEnSuFila() {
+        BaseDatos.ejecutar("INSERT INTO TipoContenedor(idTipoContenedor, descripcion) VALUES (4, 'Palet')");
+        BaseDatos.ejecutar("INSERT INTO TipoContenedor(idTipoContenedor, descripcion) VALUES (5, 'Jaula')");
+        assertTrue(ok(ctl.setTipoContenedorLogistico(tipo(null, "Europalet", false))));
+        assertTrue(ok(ctl.setTipoContenedorLogistico(tipo(null, "Medio", false))));
+
+        // Every value read back differs from the stored one, so a column the update forgets shows.
+        assertTrue(ok(ctl.setTipoContenedorLogistico(tipo(2, "Jaula alta", true, 5, "1.0", "0.22", "18", (short) 0))));
+        comprobar(2, "Jaula alta", true, "Jaula", "1.0", "0.22", "18", 0);
+        comprobar(1, "Europalet", false, "Palet", "1.2", "0.15", "25", 1);
     }
 
     @Test
@@ -99,6 +124,17 @@
         assertTrue(ctl.getTipoContenedorLogisticos().isEmpty());
     }
 
+    @Test
+    void cambioSinTipoContenedorDejaLaFilaComoEstaba() {
+        BaseDatos.ejecutar("INSERT INTO TipoContenedor(idTipoContenedor, descripcion) VALUES (4, 'Palet')");
+        assertTrue(ok(ctl.setTipoContenedorLogistico(tipo(null, "Europalet", false))));
+
+        TipoContenedorLogistico incompleto = tipo(1, "Suelto", true, 4, "1.0", "0.22", "18", (short) 0);
+        incompleto.setIdTipoContenedor(null);
+        assertFalse(ok(ctl.setTipoContenedorLogistico(incompleto)));
+        comprobar(1, "Europalet", false, "Palet", "1.2", "0.15", "25", 1);
+    }
+
     /**
      * The controller's Respuesta signals success with id 1. Any other id, including 0, counts as
      * failure here.
@@ -106,4 +142,18 @@
     private static boolean ok(Respuesta r) {
         return r.getId() == 1;
     }
+
+    /** Reads the row again and compares its values; decimals are compared without their scale. */
+    private void comprobar(int id, String descripcion, boolean anulado, String contenedor,
+                           String largo, String baseAltura, String basePeso, int indicador) {
+        TipoContenedorLogistico t = ctl.getTipoContenedorLogistico(id);
+        assertEquals(descripcion, t.getDescripcion());
+        assertEquals(anulado, t.getAnulado());
+        assertEquals(contenedor, t.getIdTipoContenedor().getDescripcion());
+        assertEquals(0, new BigDecimal(largo).compareTo(t.getLargo()));
+        assertEquals(0, new BigDecimal(baseAltura).compareTo(t.getBaseAltura()));
+        assertEquals(0, new BigDecimal(basePeso).compareTo(t.getBasePeso()));
+        assertEquals(indicador, t.getVerifVolumetria());
+        assertEquals(indicador, t.getPesoTeorico());
+    }
 }
